The product fragment puts every product of the company into the list at once. With a long range, the footer that opens the full product list, and in edit mode product management, ends up far below the last row. Show only the first three products at first, followed by a row that says how many more there are and unfolds them in place. Tapping it again should fold the list back. If only one product would be hidden, show it and leave that row out. An unfolded list should stay unfolded when the screen is recreated, for example on rotation.

The present render block walks goodsList with forEach and adds one ProductItem per element, then adds the footer built from item_dsl_bottom_text. Nothing limits how many rows come before the footer, so its position depends entirely on how many products the company has. For a small company that is fine. For a company with thirty products, the user scrolls past thirty rows before reaching it.

That matters because the footer is the useful exit from this list. The header comment says that it leads to the full product list and, in edit mode, to product management. Someone who wants to manage products has to pass all of them first. A dedicated list screen also exists, so this fragment works better as a summary than as a second complete list.

The simplest answer would be to cut the list to the first few products and rely on the footer for the rest. I decide against that, because it takes away rows that users can open directly today and forces a change of screen for the fourth product. Folding keeps every product reachable in place, at the cost of one tap.

I see two ways to fold. One is to clear the adapter and render again with a different number of products. The other is to create all rows once and hide the surplus through itemHidden, which DslAdapterItem offers for this purpose. I choose the second. Row creation stays in one pass, the toggle does not rebuild ProductItem objects, and the order of products, toggle row and footer is fixed by the single render.

The rows beyond the preview are therefore collected in foldedRows as they are created. Each gets its itemHidden value before it is added to the adapter, so the first display is already folded and the rows do not flash up and vanish. foldedRows sits next to dslAdapter as a property of the fragment, so it lives as long as the adapter that holds the same items.

The threshold needs some care. The toggle row takes up a row itself, so hiding a single product behind it saves no space and costs a tap. foldedCount subtracts PREVIEW_COUNT, which is 3, from the number of products and falls back to 0 when the result is below MIN_FOLDED_COUNT, which is 2. Both the hiding and the toggle row depend on foldedCount, so there can be no hidden row without a way to unfold it, and no toggle row that does nothing.

Take a company with eight products. Under the present lines the list holds eight product rows and the footer, nine rows in all. Under the new lines foldedCount is 5, so the list shows three products, a row reading "展开其余 5 个产品" and the footer, five rows in all. After a tap all eight products are visible, the toggle row reads "收起", and with the footer that makes ten rows.

With four products the subtraction gives 1, which is below 2, so foldedCount is 0. The list shows four products and the footer, exactly as it does now. With five products foldedCount is 2, and the fold starts to apply. When goodsList is null or empty the subtraction is negative and foldedCount is also 0, so edit mode without products gains no toggle row.

The toggle row reuses item_dsl_bottom_text, so it matches the footer in appearance and needs no new layout. The consequence is that RecyclerView may hand a view holder from one row to the other. The footer shows ll_edit in edit mode, so the toggle row has to hide that view on every bind. Otherwise a recycled footer could leave its manage button on the toggle row.

On a tap, toggleFoldedRows flips productsExpanded, applies the result to every folded row and calls updateItemDepend so that the adapter filters its rows again. The toggle row then calls updateAdapterItem on itself, because its own text depends on productsExpanded and must be bound again. The folding itself only changes visibility, and the product data is not touched.

productsExpanded has to survive recreation, since a user who unfolds the list and rotates the device would otherwise find it folded again. I write it in onSaveInstanceState and read it at the very start of initView, before anything is rendered, because renderProducts uses it for the first itemHidden value. When there is no saved state, the property keeps its default of false and the list starts folded. If a restored value is true but the list is too short to fold, the value has no effect.

The click on a product keeps its behaviour: the row still starts ProductDetailsActivity with the goods_id of its own element. Moving the rows into renderProducts as an extension on DslAdapter keeps the unary plus syntax working and leaves the render block short enough to read as products, toggle row, footer. InformationItem creates this fragment through ProductFragment().newInstance(info, edit), so the constructor without parameters and that signature have to stay as they are.

A few comments need to follow. The header describes one row per product plus a footer and should mention the fold. The decoration comment credits the 5dp gap to the footer only, while the toggle row now asks for the same gap through itemTopInsert. The comment on initListener says that every listener is attached inside the render block, and that is no longer literally true once the rows are built in separate functions.

A test should pin down the boundaries with lists of three, four, five and eight products: no toggle row for the first two, two folded rows for five and five folded rows for eight. It should also tap the toggle twice and check that the same first three products remain in order, then recreate the fragment while it is unfolded and check that all rows are visible. One thing still has to be checked on a device: the fragment probably sits inside a larger company page, so its container has to cope with a list whose height changes after a tap.

@@ -2,9 +2,10 @@
  * Shows a company's products as a vertical list, built from a serialized CompanyPortalInfo and an
  * edit flag passed in the fragment arguments. newInstance packs both into a Bundle, and the lazy
  * properties read them back the first time initView renders. initView connects the RecyclerView to
- * a DslAdapter and adds one row per product plus a footer. The footer leads to the full product
- * list and, in edit mode, to product management. It then sets the adapter's status to empty or
- * normal.
+ * a DslAdapter and adds one row per product plus a footer. Products past a short preview start
+ * hidden, behind a row that unfolds them and folds them again. The footer leads to the full
+ * product list and, in edit mode, to product management. initView then sets the adapter's status
+ * to empty or normal. The unfolded state is kept in the saved instance state.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslAdapterStatusItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
@@ -36,6 +38,16 @@
         FragmentVehicleInformationBinding::inflate
     ) {
 
+    companion object {
+        // Products that stay visible while the list is folded.
+        private const val PREVIEW_COUNT = 3
+
+        // Folding fewer rows than this saves no space, as the toggle row takes up a row itself.
+        private const val MIN_FOLDED_COUNT = 2
+
+        private const val KEY_PRODUCTS_EXPANDED = "productsExpanded"
+    }
+
     /**
      * Reads the same argument as mCompanyPortalInfo but casts it on its own; null when goods_list
      * or its list is null.
@@ -50,6 +62,18 @@
         arguments?.getBoolean("edit", false) ?: false
     }
     val dslAdapter = DslAdapter()
+
+    /**
+     * Number of products behind the toggle row; 0 when the list is too short to be folded.
+     */
+    private val foldedCount by lazy {
+        val overflow = (goodsList?.size ?: 0) - PREVIEW_COUNT
+        if (overflow >= MIN_FOLDED_COUNT) overflow else 0
+    }
+
+    // The rows that the toggle row shows and hides.
+    private val foldedRows = ArrayList<DslAdapterItem>()
+    private var productsExpanded = false
     val mCompanyPortalInfo by lazy {
         arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo
     }
@@ -68,31 +92,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before rendering, because the folded rows take their first visibility from it.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false)
+        }
         vb.rvDsl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         // The custom empty layout appears whenever the render block below sets
         // ADAPTER_STATUS_EMPTY.
         dslAdapter.dslAdapterStatusItem.itemStateLayoutMap[DslAdapterStatusItem.ADAPTER_STATUS_EMPTY] =
             R.layout.view_custom_empty
-        // This decoration also draws the 5dp top gap that the footer requests through
-        // itemTopInsert.
+        // This decoration also draws the 5dp top gap that the footer and the toggle row request
+        // through itemTopInsert.
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
         dslAdapter.render {
             // The list and "view more" footer render when goodsList is non-empty, and in edit mode
             // (the footer's manage button adds the first product); without goods the adapter also
             // shows the empty layout registered under status 1.
             if (goodsList.dlcIsNotEmpty() || edit) {
-                goodsList?.forEach {
-                    +ProductItem(it).apply {
-                        // The lambda captures the forEach element, so each row opens details with
-                        // its own goods_id and ignores the clicked view.
-                        itemClick = { _ ->
-                            val intent =
-                                Intent(requireContext(), ProductDetailsActivity::class.java)
-                            intent.putExtra("goods_id", it.goods_id)
-                            startActivity(intent)
-                        }
-                    }
+                renderProducts()
+                if (foldedCount > 0) {
+                    renderToggleRow()
                 }
                 dslItem(R.layout.item_dsl_bottom_text) {
                     itemTopInsert = SizeUtils.dp2px(5f)
@@ -130,7 +150,56 @@
     }
 
     /**
-     * Left empty because every listener is attached inside initView's render block.
+     * Adds one row per product. Rows past the preview are created as well, but start hidden
+     * unless the list is expanded.
+     */
+    private fun DslAdapter.renderProducts() {
+        goodsList?.forEachIndexed { index, goods ->
+            val row = ProductItem(goods).apply {
+                // The lambda captures the list element, so each row opens details with its own
+                // goods_id and ignores the clicked view.
+                itemClick = { _ ->
+                    val intent = Intent(requireContext(), ProductDetailsActivity::class.java)
+                    intent.putExtra("goods_id", goods.goods_id)
+                    startActivity(intent)
+                }
+            }
+            if (foldedCount > 0 && index >= PREVIEW_COUNT) {
+                row.itemHidden = !productsExpanded
+                foldedRows.add(row)
+            }
+            +row
+        }
+    }
+
+    /**
+     * Adds the row between the products and the footer that unfolds and folds the list.
+     */
+    private fun DslAdapter.renderToggleRow() {
+        dslItem(R.layout.item_dsl_bottom_text) {
+            itemTopInsert = SizeUtils.dp2px(5f)
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tv_text)?.text =
+                    if (productsExpanded) "收起" else "展开其余 $foldedCount 个产品"
+                // The footer uses the same layout, so a recycled holder may show its button.
+                itemHolder.view(R.id.ll_edit)?.visibleOrGone(false)
+            }
+            itemClick = {
+                toggleFoldedRows()
+                // Binds this row again, since its text depends on productsExpanded.
+                updateAdapterItem()
+            }
+        }
+    }
+
+    private fun toggleFoldedRows() {
+        productsExpanded = !productsExpanded
+        foldedRows.forEach { it.itemHidden = !productsExpanded }
+        dslAdapter.updateItemDepend()
+    }
+
+    /**
+     * Left empty because every listener is attached while initView renders the rows.
      */
     override fun initListener() {
 
@@ -143,6 +212,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     override fun onClick(v: View) {
 
     }
